A device with no registered mobile network at launch, for example one without signal, joins a country topic with no country in its name, so country-targeted messages miss it. Use the SIM's country in that case, and join only the general topic when no country is known.

The splash reads only the network country from TelephonyManager and passes it straight to subToTopic. Android gives an empty string there when the phone is not registered on a network. An empty string is not null, so the !! lets it through, and since topics are the country_code_ prefix plus the key, the device joins the bare "country_code_" topic. That topic identifies no country, so nothing aimed at a real one arrives through this launch's subscription.

The SIM's own country is the natural second source: the same TelephonyManager offers it in the same ISO form, and it can be known while there is no signal. I keep the network country first, so a roaming user still gets the topic of the country they are in. I considered the locale region as a third source but reject it, because it reflects a language setting and would put many people in the wrong country. When neither value exists, only "all" is right.

With network "vn", the topics are "country_code_all" and "country_code_vn", both now and afterwards. With network "" and SIM "vn", the present lines give "country_code_all" and "country_code_"; the new ones give "country_code_all" and "country_code_vn". With both empty, only "country_code_all" remains. A null network country today throws at the !! after "all" is subscribed and the catch swallows it; afterwards it falls through to the SIM like an empty one.

The country is still read before "all" is subscribed and everything stays inside the try, so a throw from either lookup cannot stop routing. The comment above the try mentions only the network country, so it needs rewording. Devices that already joined the bare topic are not unsubscribed by this; that is probably harmless, but worth checking that no campaign targets it. A test should pin the three combinations above, plus a differing network and SIM country where the network wins.

@@ -84,16 +84,18 @@
         // updateTracking fills idNotifyNew, which the routing coroutine reads after its wait.
         updateTracking()
         initShortcut()
-        // Any throw while reading the network country or subscribing is swallowed, so topic setup
-        // never stops the splash from routing.
+        // Any throw while reading the country or subscribing is swallowed, so topic setup never
+        // stops the splash from routing.
         try {
             val tm = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
-            val countryCodeValue: String? = tm.getNetworkCountryIso()
+            val countryCodeValue = findCountryCode(tm)
 
             // Topics get a prefix in subToTopic, so "all" becomes "country_code_all" and an ISO
             // value such as "vn" becomes "country_code_vn".
             subToTopic("all")
-            subToTopic(countryCodeValue!!)
+            if (countryCodeValue != null) {
+                subToTopic(countryCodeValue)
+            }
 
         } catch (ex: Throwable) {
             // Topic subscription is best-effort
@@ -229,6 +231,19 @@
     }
 
     /**
+     * Prefers the country of the registered network and falls back to the SIM's country, which can
+     * be known without signal. Returns null when neither is available.
+     */
+    private fun findCountryCode(tm: TelephonyManager): String? {
+        val networkCountry: String? = tm.getNetworkCountryIso()
+        if (!networkCountry.isNullOrEmpty()) {
+            return networkCountry
+        }
+        val simCountry: String? = tm.getSimCountryIso()
+        return simCountry?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Builds the topic name as "country_code_" plus the key; the completion result does not change
      * any behaviour.
      */
